List screens built on this base fragment can only load their data in one go. The base offers a pull to refresh and a tap on the error text, and both fetch through the same load call, so any screen with a long list has to write its own scroll handling to get further rows.

Let a screen opt in to paging, so that scrolling down near the end asks it for the next page, one request at a time. A failed or empty next page must leave the loaded rows on screen. Screens that do not opt in must behave as they do today.

The base class already owns what a list screen needs: it finds the refresh layout, the recycler view and the state text, and it wires the pull gesture to loadData. What it lacks is any reaction to the list being scrolled. recyclerView is looked up and nothing in onViewCreated listens to it. A screen whose data comes in pages therefore has to attach its own listener and keep its own bookkeeping, although the view, the refresh state and the error handling it must coordinate with all live here.

Take a first page of 20 rows. Today, when the user drags down until the row at position 15 is the last one laid out, nothing in the base happens, and the same holds at position 19, the very end. With a margin of 5, the new check compares the last position with 20 minus 5. At position 14 it stays quiet, and at position 15 it marks a page as pending and calls loadNextPage. Four rows still lie below at that moment, which gives the request a small head start.

Paging has to be something a screen asks for. useEventBus sets the pattern: a boolean hook that onViewCreated consults before it registers anything. usePaging works the same way and returns false by default, so no scroll listener is attached unless a subclass overrides it. loadNextPage gets an empty body and is not abstract, because an abstract method would break every existing concrete subclass, including those of MyBaseLazyLoadFragment, which extends this class and has no reason to know about pages.

Reusing loadData for further pages would be the shortest route, but it is the wrong one. The pull gesture and the error tap both call it to fetch the list again, and MyBaseLazyLoadFragment calls it on every resume. If scrolling called it too, a subclass could not tell a reload from a request for more rows. A separate method keeps the meaning of loadData intact and leaves the page number with the subclass, where the request parameters probably are.

Two facts need tracking: whether another page exists, and whether one is being fetched. Both start false. The first matters because only the server's answer tells whether there is more, so the subclass reports it through onPageLoaded after a page that brought rows. Until that first report, scrolling does nothing. The second stops a fling, which delivers many scroll callbacks in a row, from launching a request for each of them.

For the position I ask the layout manager for its last child and that child's position, and do not cast to LinearLayoutManager. That works for linear and grid lists without another import, and is close enough for a staggered one. A manager with no children means there is nothing to page from, so the check returns early. A list with reversed layout would need different logic, and I leave that out because the feature is about scrolling down to the end.

The direction test deserves care. The usual form ignores everything except a positive dy, but RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. If the first page has 10 rows and the screen fits 12, the user can never scroll, so a strict test would leave the second page unreachable. Accepting 0 lets that layout pass ask for more by itself. Only a negative dy, moving back up, is ignored.

A refresh and a next page should not run into each other. While the refresh layout shows its spinner, the check declines to ask for more. In the other direction, a pull during a pending page clears the pending mark before calling loadData, so an error from the reload is treated as a real error. The base has no handle on the subclass's request, so a late page can still arrive; the comment on loadNextPage tells the subclass to drop it.

Failure is where the current code would hurt most. showError always calls showState with the error text, which presumably takes the place of the list. That is right when nothing has loaded, but losing 20 good rows because page two timed out is not. So when a next page is pending, showError only clears the mark and returns. hasNextPage stays true, and scrolling up a little and down again asks once more.

showEmpty has the same problem with a different ending. An empty next page means the list is complete, not that there is no data, so it keeps the rows and also sets hasNextPage to false. When no page is pending it still shows the empty text and removes the click listener. The order of calls matters here: a subclass must not call onPageLoaded before showEmpty or showError for the same result, since that would clear the mark too early. The comment therefore limits onPageLoaded to pages with rows.

The pending mark could also get stuck. This class is a LifecycleProvider, and a request bound to its events probably ends when the fragment pauses or stops, possibly without telling the subclass anything. The mark would then block paging until a pull or a later reported result cleared it. Clearing it in onResume covers both endings. I prefer that to clearing on pause, because an error that arrives while the fragment is in the background still counts as a failed next page and spares the rows.

That choice has a price. If a subclass binds its page request to a later event, the request can survive a pause, and a scroll after returning may start a second one for the same page. The comment on loadNextPage asks for bindToLifecycle for this reason. For MyBaseLazyLoadFragment the timing fits: its onResume calls super first and loadData afterwards, so the mark is already cleared when the reload begins. Such a screen does reload on every return, and paging does not change that.

Some limits are worth accepting. After a failure on a list too short to scroll, only a pull, a reload on resume or a layout pass that changes the visible rows brings another attempt. loadNextPage also runs inside a scroll callback, where RecyclerView does not want adapter changes, so the comment says to start the request and nothing else. Opting in requires a recycler view in the layout; one without it fails at once in onViewCreated, which is clearer than paging that silently never happens. It still has to be checked that no existing subclass declares clashing methods with the new names.

Tests should pin down the boundary with 20 rows, silent at position 14 and one call at 15, and a single call however many scroll events follow before onPageLoaded. They should show that onPageLoaded(false) ends paging, that showError and showEmpty keep the list visible while a page is pending and replace it otherwise, and that resuming frees a stuck mark. A layout pass with dy of 0 on a short list should ask for more. Finally, a subclass without the opt-in should never see loadNextPage called.

@@ -3,7 +3,8 @@
  * and state text by fixed ids, and switches between content, empty and error states. Each
  * lifecycle callback pushes a FragmentEvent into a BehaviorSubject, which backs the RxLifecycle
  * transformers so a subscription can end at a chosen event. Pull-to-refresh and a tap on the error
- * text both call the subclass loadData. Event bus registration follows the view, from
+ * text both call the subclass loadData. A subclass may turn on paging; scrolling down near the end
+ * of the list then asks it for the next page. Event bus registration follows the view, from
  * onViewCreated to onDestroyView.
  */
 package com.dallavan.checkcommon.fragment;
@@ -39,6 +40,12 @@
  */
 public abstract class BaseFragment extends Fragment implements ViewCallback, LceCallback, LifecycleProvider<FragmentEvent> {
     /**
+     * The next page is requested once fewer than this many rows are left below the last one laid
+     * out.
+     */
+    private static final int NEXT_PAGE_MARGIN = 5;
+
+    /**
      * BehaviorSubject replays the latest event to each new subscriber, so a binding made after
      * onResume still sees RESUME.
      */
@@ -47,6 +54,14 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected TextView loadStateTv;
+    /**
+     * Whether the last reported page said that more rows follow; false until a page is reported.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set from the call to loadNextPage until its result is reported, so only one page is pending.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onAttach(Context context) {
@@ -80,9 +95,22 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         loadStateTv = view.findViewById(R.id.load_state_tv);
         if (refreshLayout != null) {
-            // The method reference sends swipe-to-refresh down the same loadData path as the error
-            // retry.
-            refreshLayout.setOnRefreshListener(this::loadData);
+            // Swipe-to-refresh goes down the same loadData path as the error retry. It loads the
+            // list anew, so a next page that is still pending no longer counts.
+            refreshLayout.setOnRefreshListener(() -> {
+                loadingNextPage = false;
+                loadData();
+            });
+        }
+        if (usePaging()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // dy is 0 when a layout pass changed the visible rows; that counts too, since
+                    // a first page shorter than the screen can never be scrolled.
+                    if (dy >= 0) loadNextPageIfNearEnd(list);
+                }
+            });
         }
         if (useEventBus()) {
             EventBusManager.getInstance().register(this);
@@ -94,6 +122,44 @@
 
     protected abstract void loadData();
 
+    /**
+     * Paging is off by default. A subclass that returns true needs recycler_view in its layout,
+     * overrides loadNextPage, and reports its pages through onPageLoaded.
+     */
+    protected boolean usePaging() {
+        return false;
+    }
+
+    /**
+     * Called near the end of the list while a next page exists and none is pending. It runs inside
+     * a scroll callback, so only start the request here and leave the adapter alone. Bind the
+     * request with bindToLifecycle, and drop a page that arrives after a newer loadData.
+     */
+    protected void loadNextPage() {
+    }
+
+    /**
+     * To be called after every page that brought rows, the first one included. A page that failed
+     * or came back empty goes to showError or showEmpty instead.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        hasNextPage = hasMore;
+        loadingNextPage = false;
+    }
+
+    private void loadNextPageIfNearEnd(RecyclerView list) {
+        if (!hasNextPage || loadingNextPage) return;
+        // A running refresh is about to replace the rows, so a page after them is of no use.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) return;
+        int lastPosition = manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
+        if (lastPosition >= manager.getItemCount() - NEXT_PAGE_MARGIN) {
+            loadingNextPage = true;
+            loadNextPage();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
@@ -120,6 +186,11 @@
 
     @Override
     public void showError() {
+        if (loadingNextPage) {
+            // Only the next page failed: keep the loaded rows, further scrolling asks again.
+            loadingNextPage = false;
+            return;
+        }
         showState(R.string.hm_load_error);
         // A tap on the error text retries by calling loadData again; showEmpty clears this
         // listener so an empty result cannot be retried by tapping.
@@ -127,6 +198,12 @@
     }
 
     public void showEmpty() {
+        hasNextPage = false;
+        if (loadingNextPage) {
+            // An empty next page just means that the loaded rows are all there is.
+            loadingNextPage = false;
+            return;
+        }
         showState(R.string.hm_load_empty);
         loadStateTv.setOnClickListener(null);
     }
@@ -179,6 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A bound request may have ended at PAUSE or STOP without reporting back; a page left
+        // pending that way must not block paging.
+        loadingNextPage = false;
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
